Right-clicking in the DASD volume table does more work than it needs to when many rows are selected. The whole selection is copied out of the table before we know whether the click hit a row, searched row by row to see if the clicked row belongs to it, and then copied again to build the menu. Opening the menu should cost one pass over the selection at most, and nothing for a click outside the rows. Which rows end up selected, and which volumes the menu receives and in what order, must not change.

Everything here happens in showPopup, which runs while the user waits for a context menu. It first calls getSelectedRows, then asks rowAtPoint which row was hit and returns if that is -1. After that it loops over the copied array looking for rowAtPoint, replaces the selection if the row is not found, and calls getSelectedRows a second time. Only then does it turn the selected rows into DASDVolume objects and show the menu.

The cost grows with the selection, not with what the click needs. getSelectedRows builds a fresh array on each call, and in Swing it walks the span between the first and last selected index to fill it. So a selection of just the top and bottom rows of a long table is also expensive. The first copy serves only the membership search, and for a click below the last row it is thrown away unused. All of this happens on the event dispatch thread, so any delay holds up the rest of the window too.

The membership question has a direct answer. mainTableView already offers getSelectedRows, rowAtPoint and getSelectionModel, so it is a JTable or something very close to one, and isRowSelected asks the selection model about a single index without building anything. Both rowAtPoint and the entries of getSelectedRows are view indices, so no conversion is needed and the answer matches the one the loop gives. I could keep the first array and reread only after the selection is replaced, which also saves a copy. That still leaves the linear search, and still pays for the array before the early return.

With the search gone, selectedRows is read once, after the selection has settled. At that point the single and multiple branches differ only in how they obtain rows: one loops over the array, the other calls getSelectedRow and wraps the result in a one-element list. A one-entry array holds the same index getSelectedRow returns, so the loop covers both cases and the extra lookup can go. I size the list from selectedRows.length, so it never has to grow while being filled.

Take a table where view rows 0 to 4999 are selected and the user right-clicks row 4999. Today that builds an array of 5000 entries, compares 5000 of them before the match, builds a second array of 5000, and then fills a list that grows repeatedly. Afterwards it is one isRowSelected check, one array of 5000 and one list allocated at that size. The menu gets the same 5000 volumes in the same ascending view order.

Now take rows 2 and 5 selected and a right-click on row 7. Today the loop compares 2 and 5, finds nothing, setSelectionInterval selects row 7, and the second read returns just 7, which goes through the else branch. With the new lines isRowSelected(7) is false, the same setSelectionInterval call runs, the only read returns 7, and the loop produces a list with that one volume. The visible result is identical.

The order of steps matters in one place: the selection must be read after the possible replacement, otherwise the menu would act on the old rows. The conversion through convertRowIndexToModel has to stay for every row, since a sorted or filtered table has different view and model indices. The -1 return stays ahead of any selection work, so a click outside the rows leaves the selection alone and shows nothing. TSDASDVolumeView creates this view with its no-argument constructor, and nothing about that is affected.

A test should pin down the outcomes: a right-click inside a multiple selection keeps it and passes every volume in view order, one outside it selects and passes only the clicked row, and one on empty space changes nothing. It is worth running the first case with a sort applied, so a lost index conversion shows up. A table subclass that counts getSelectedRows calls could also check for one call on a row hit and none on a miss.

@@ -83,52 +83,28 @@
 			// A right-click on an already selected row keeps the whole selection; a right-click
 			// elsewhere selects just that row. A click outside every row shows nothing.
 			private void showPopup(MouseEvent e){
-				int[] selectedRows = mainTableView.getSelectedRows();
-				
 				int rowAtPoint = mainTableView.rowAtPoint(e.getPoint());
 				if(rowAtPoint == -1) return;
-				//keep the old selection if the selected point is being clicked.
-				boolean isFound = false;
-				for (int i = 0; i < selectedRows.length; i++) {
-					int selectedRow = selectedRows[i];
-					if(selectedRow == rowAtPoint){
-						isFound = true;
-						break;
-					}
-				}
-				//If the point is not part of the old selection, dump it 
-				if(!isFound){
+				// Keep the old selection if the clicked row is part of it, otherwise dump it. The
+				// table is asked about this one row, so the cost does not grow with the selection.
+				if(!mainTableView.isRowSelected(rowAtPoint)){
 					mainTableView.getSelectionModel().setSelectionInterval(rowAtPoint, rowAtPoint);
 				}
 				
-				// Read again because the selection may have been replaced above.
-				selectedRows = mainTableView.getSelectedRows();
-				boolean isMultiple = (selectedRows.length > 1);
+				// Read only once, and only here, because the selection may have been replaced above
+				// and each read copies all of it.
+				int[] selectedRows = mainTableView.getSelectedRows();
 				
-				// Both branches call the same list menu; a single volume is wrapped in a
-				// one-element list.
-				if(isMultiple){
-					ArrayList<DASDVolume> tLst = new ArrayList<DASDVolume>();
-					for(int i=0; i<selectedRows.length; i++){
-
-						int row = mainTableView.convertRowIndexToModel(selectedRows[i]);
-						DASDVolume volume = (DASDVolume)model.getObjectAtRow(row);
-						tLst.add(volume);
-					}
-					
-					JPopupMenu menu = WAVEMenus.getInstance().getPopupForDASDVolumeList(tLst);
-					menu.show(e.getComponent(), e.getX(), e.getY());
+				// A single volume goes to the same list menu as a one-element list.
+				ArrayList<DASDVolume> tLst = new ArrayList<DASDVolume>(selectedRows.length);
+				for(int i=0; i<selectedRows.length; i++){
+					int row = mainTableView.convertRowIndexToModel(selectedRows[i]);
+					DASDVolume volume = (DASDVolume)model.getObjectAtRow(row);
+					tLst.add(volume);
 				}
-				else{
-					int row = mainTableView.convertRowIndexToModel(mainTableView.getSelectedRow());
-					DASDVolume volume = (DASDVolume)model.getObjectAtRow(row);
-					
-					ArrayList<DASDVolume> tLst = new ArrayList<DASDVolume>();
-					tLst.add(volume);
-					
-					JPopupMenu menu = WAVEMenus.getInstance().getPopupForDASDVolumeList(tLst);
-					menu.show(e.getComponent(), e.getX(), e.getY());
-				}
+				
+				JPopupMenu menu = WAVEMenus.getInstance().getPopupForDASDVolumeList(tLst);
+				menu.show(e.getComponent(), e.getX(), e.getY());
 			}
 			
 		};
